Reading the community IPTV rows cannot be stopped once it begins. The query always runs without a cancellation signal, so when the surrounding coroutine is cancelled, the work carries on until every row has been mapped into a list nobody wants. Callers should be able to hand the read the signal they already hold, for either kind. A cancelled read should end promptly with the platform's usual cancellation exception and never return a partial list. A read that fails to start or is cancelled must still give its statement back. Callers passing no signal keep today's results.

Both branches of call() open their cursor with DBUtil.query and pass null as the last argument. The comment in the first branch says what that means: the read cannot be cancelled. The comment in the second says the same in other words. The object also has no field or constructor parameter through which a signal could arrive, so this is not a caller forgetting something; there is simply no way to ask.

The need is real because the callers already hold a signal. The refresh job runs two of these tasks, one with kind 0 and one with kind 1, and gives CoroutinesRoom.execute a signal for each, while the task itself receives only the dao, the query and the kind. Room's helper cancels that signal when the coroutine is cancelled, but nothing on the query side listens to it. The cancellation is announced and then lost.

The natural shape is an optional fourth constructor argument of type CancellationSignal, stored in a public final field beside statement, since every other input of this class is held that way. The three-argument constructor stays and delegates with null, so the existing construction calls compile as they are and get a read that runs to its end. Moving the refresh job over to the longer constructor is a separate step in another file.

I consider using kind for this, for example a third value meaning cancellable, and reject it. kind only picks a branch, any non-zero value already lands in the default one, and a number cannot carry the signal anyway. Polling the thread's interrupt flag is the other idea, but it would not stop SQLite while it is executing the statement, and it is not the mechanism the callers already use.

Passing the signal to DBUtil.query covers the database's share of the work. It does not cover the mapping loop: once a batch of rows is in the cursor's window, moveToNext mostly moves a position, and the framework probably has no reason to look at the signal until it needs the next window. So I also check the signal at the top of each iteration, before any column of that row is read. The check is one null test for reads without a signal and one cheap call otherwise, so checking every row is simpler than choosing an interval.

Take a table of 5,000 rows where cancellation arrives while the tenth row is being mapped. Under the present lines the signal is unknown to the task, the loop goes round for the remaining 4,990 rows, and call() returns a full list to a coroutine that has gone. Under the new lines the tenth entity is finished, moveToNext steps to the eleventh row, and the check throws OperationCanceledException before that row is mapped. No list is returned.

The second case is a signal that is already cancelled when call() starts, which is plausible if the task waits for a free thread. Today the query is issued regardless and all rows are read. With the new lines openCursor checks the signal first, so DBUtil.query is never called and the exception leaves at once. The framework probably makes a similar check of its own, but doing it here makes the promise independent of the database driver.

That case brings up the statement. The query call sits before the try in both branches, so if it throws today, the cleanup that the class comment describes is never entered and the statement does not go back to Room's pool. While nothing could be cancelled, that took a genuine database failure. Once cancellation is an ordinary outcome, failing to open becomes ordinary too, and losing a pooled statement each time would be a poor side effect of the feature.

I therefore gather the opening into one private method, openCursor, which releases the statement in a finally block unless the cursor was actually obtained. It uses a local flag rather than catching OperationCanceledException, because any failure to start leaves the statement equally stranded. The visible consequence for callers without a signal is that a failed open now also returns the statement. The field's comment already tells them that call() releases it and that they must not, so this brings the behaviour in line with the existing contract.

Moving the query inside each branch's try is the alternative. It would force the cursor to be declared as nullable beforehand and the cleanup to test it, twice over. The two branches already repeat each other, and I do not want to add another piece that has to be kept in step by hand. With the shared method each branch changes by only a couple of lines, and its try block still begins with a cursor that exists. The exactly-once release also holds: either openCursor throws and has released, or it returns and the branch takes over.

I keep the two branches rather than folding them together. They could become one, but that is a different tidy-up and would hide the purpose of this one. What matters is that both honour the signal, because the refresh job uses both kinds, and support in only one of them would be a trap. Each therefore opens through the same method and makes the same check in its loop.

A few edges are deliberate. If the signal fires after the last row has been checked, the complete list is returned, which is harmless because the result is whole. An empty result never enters the loop, so there only the opening check and the database's own handling apply. Without a signal, DBUtil.query receives null and false exactly as before, so the results are unchanged. The exception passes out of call() unwrapped, since the code around Room already has to deal with it for other cancellable reads.

Several comments need attention too. The class comment should say when a read can stop and that a stopped read gives no partial list, and its account of how the statement is released has to include the failed open. The two notes on the query calls, which speak of null and of no cancellation signal, would become false, so they go. The explanation of the false argument moves along with the call it describes.

Tests should run every case for kind 0 and kind 1. One passes an already cancelled signal and expects OperationCanceledException. Another cancels partway through the rows, probably with a cursor that triggers the signal on a chosen move, and checks that the exception arrives and the cursor is closed. A third makes the open itself fail and checks that the statement is released once. The last uses the three-argument constructor and an uncancelled signal on the same rows, and expects equal lists in the same order.

@@ -2,12 +2,18 @@
  * Runs one prepared Room query against the community IPTV rows and maps every row to a
  * CommunityIPTVEntity, returning an ArrayList for a CommunityDao read. The two branches of call()
  * do the same work, so kind changes nothing in the result. Each branch closes the cursor and
- * releases the statement in a finally block, so one task object serves one call: after the first
- * call its statement is back in Room's pool.
+ * releases the statement in a finally block, and openCursor() releases it when the query cannot
+ * be started, so one task object serves one call: after the first call its statement is back in
+ * Room's pool.
+ *
+ * A read given a CancellationSignal can be stopped before the query starts, while SQLite runs it,
+ * and between two rows. A stopped read throws OperationCanceledException and never returns a
+ * partial list. Without a signal every read runs to its end.
  */
 package app.community.db;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -31,11 +37,58 @@
      * again.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * Stops the read once it is cancelled; null means the read cannot be cancelled. Pass the same
+     * signal to CoroutinesRoom.execute, so that cancelling the coroutine reaches this query.
+     */
+    public final CancellationSignal cancellationSignal;
 
+    /**
+     * Builds a read that cannot be cancelled.
+     */
     public CommunityIptvQuery(CommunityDao owner, RoomSQLiteQuery statement, int kind) {
+        this(owner, statement, kind, null);
+    }
+
+    /**
+     * Builds a read that stops once cancellationSignal is cancelled; call() then throws
+     * OperationCanceledException.
+     */
+    public CommunityIptvQuery(CommunityDao owner, RoomSQLiteQuery statement, int kind, CancellationSignal cancellationSignal) {
         this.kind = kind;
         this.owner = owner;
         this.statement = statement;
+        this.cancellationSignal = cancellationSignal;
+    }
+
+    /**
+     * Starts the query for either branch of call(). The branch closes the returned cursor and
+     * releases the statement; if no cursor can be returned, the statement is released here.
+     */
+    private Cursor openCursor(RoomSQLiteQuery statement) {
+        final AppDatabase_Impl _db = owner.database;
+        boolean _opened = false;
+        try {
+            // A read cancelled before it got to run never reaches the database.
+            throwIfCancelled();
+            // false asks DBUtil not to copy the cursor into memory first.
+            final Cursor _cursor = DBUtil.query(_db, statement, false, cancellationSignal);
+            _opened = true;
+            return _cursor;
+        } finally {
+            if (!_opened) {
+                statement.release();
+            }
+        }
+    }
+
+    /**
+     * Throws OperationCanceledException if a signal was given and it has been cancelled.
+     */
+    private void throwIfCancelled() {
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
     }
 
     @Override
@@ -43,11 +96,10 @@
         final int kind = this.kind;
         switch (kind) {
             case 0:
-                final AppDatabase_Impl _db = owner.database;
                 final RoomSQLiteQuery statement = this.statement;
-                // false asks DBUtil not to copy the cursor into memory first, and null means the
-                // read cannot be cancelled.
-                final Cursor _cursor = DBUtil.query(_db, statement, false, null);
+                // Opened outside the try: if this throws there is no cursor to close, and
+                // openCursor() has already released the statement.
+                final Cursor _cursor = openCursor(statement);
                 try {
                     // Column positions are looked up by name once before the loop; a missing
                     // column, such as date after a schema change, throws IllegalArgumentException
@@ -65,6 +117,9 @@
                     // The cursor starts before the first row, so moveToNext visits each row once
                     // and stops after the last.
                     while (_cursor.moveToNext()) {
+                        // Rows already loaded into the cursor are mapped without asking SQLite, so
+                        // the signal is checked here before each one.
+                        throwIfCancelled();
                         final CommunityIPTVEntity _item;
                         final String _tmpId;
                         _tmpId = _cursor.getString(_cursorIndexOfId);
@@ -96,10 +151,9 @@
             // Any kind other than 0 lands here; the body repeats case 0, so a change to one
             // mapping must be copied to the other.
             default:
-                final AppDatabase_Impl _db_2 = owner.database;
                 final RoomSQLiteQuery _statement_2 = this.statement;
-                // Same query call as case 0: no in-memory copy, no cancellation signal.
-                final Cursor _cursor_2 = DBUtil.query(_db_2, _statement_2, false, null);
+                // Opened the same way as in case 0, with the same signal.
+                final Cursor _cursor_2 = openCursor(_statement_2);
                 try {
                     final int _cursorIndexOfId_2 = CursorUtil.getColumnIndexOrThrow(_cursor_2, "id");
                     final int _cursorIndexOfChannelName_2 = CursorUtil.getColumnIndexOrThrow(_cursor_2, "channelName");
@@ -110,6 +164,8 @@
                     final int _cursorIndexOfIsAutoUpdate_2 = CursorUtil.getColumnIndexOrThrow(_cursor_2, "isAutoUpdate");
                     final ArrayList _result_2 = new ArrayList(_cursor_2.getCount());
                     while (_cursor_2.moveToNext()) {
+                        // Same check before each row as in case 0.
+                        throwIfCancelled();
                         final CommunityIPTVEntity _item_2;
                         final String _tmpId_2;
                         _tmpId_2 = _cursor_2.getString(_cursorIndexOfId_2);
